The share poster's card ignores the poster's size. It is always 400×856 with 40 px margins, and everything on it (avatar, name, phone number, QR code, bottom icon) sits at fixed pixel positions. On a poster shorter than the card plus its margins, the lower part of the card runs off the canvas. The QR code, which is the point of the poster, is then cut off or disappears.

The card should shrink as one unit so that it always fits inside the poster, with every element keeping its proportions. Posters that are already large enough must render exactly as they do now.

Today the card is laid out from constants. The card rectangle is bgLeft = w - bg_w - 40 and bgTop = 40, with bgBottom = 40 + bg_h. The avatar top is the literal 100. Every element below it adds a fixed gap to the bottom of the one before: 90 to the name baseline, 60 to the phone baseline, 40 to the QR code, and 40 to the icon. Text sizes are the literals 52 and 42. The header comment says it outright: apart from the stretched picture, no vertical position depends on h. Only the horizontal anchor follows w, through the right edge.

That is the cause. The lowest element the layout needs is the card bottom at y 896, and keeping a matching 40 px margin below it would need 936. With h = 720, for example, the card runs from 40 to 896 and is cut at 720. The QR code covers y 530–730, so its last ten rows are lost. The icon at 770–818 is drawn entirely outside the canvas. Width has the same issue in principle: below 480 px the card starts left of x 40, and below 440 px it starts at a negative x.

I want one scale factor that applies to the whole card. It is the smaller of w / (bg_w + 80) and h / (bg_h + 80), capped at 1. Every length in the card is multiplied by it: the margin, the card size, the avatar, the QR code, the icon, the gaps between them, the text sizes and the per-character offsets used to roughly centre the two text lines. Because of the cap, any poster at least 480 wide and 936 tall gets a factor of exactly 1. Rounding a whole number times 1 gives the same number, so those posters keep their current layout pixel for pixel. I also deliberately never scale up. A large poster with a larger card would be a visible change that nobody asked for, and it would enlarge the bitmaps beyond their natural resolution.

There are other ways to fix this, and I am rejecting them. One is to pull the card upward or compress only the gaps when h is small. That keeps the avatar and QR code at full size, but a 200 px QR code plus a 240 px avatar simply do not fit in a short poster, so at some point elements would overlap. Another is to clip or skip the icon when it would not fit. That still leaves the QR code partly hidden in cases like h = 720. A single uniform factor is the only option here that keeps the look of the card and guarantees everything lands inside it. The elements already fit inside the card at full size (the icon ends at 818, the card at 896), so the same stays true after scaling, give or take a pixel of rounding.

To make this readable I am naming the remaining literals instead of scattering `* scale` over numbers. These are the 40 px margin, the 60 px gap from card top to avatar, the 90 and 60 px text gaps, the 40 px gap before the QR code and the icon, the 52 and 42 text sizes, and the 25 and 12 px half-character offsets. They become private static constants. The existing private size fields bg_w, avatar_wh, qrcode_wh, mes_w and mes_h keep their names and values. A small helper rounds a base length times the current scale to whole pixels.

The scale is computed at the start of onDraw and stored in a field, so that the helper can use it. I do not compute it in the constructor, because w and h are package-visible fields and may change after construction. Computing it per draw costs two divisions. If w or h is zero or negative, the ratio is not positive, and the helper would then collapse everything to zero or flip its sign. In that case I fall back to 1, which is exactly what is drawn today.

Horizontal centring also needs attention. Today each element repeats w - 40 - bg_w/2 as its column. Once the margin and card width scale, that expression has to be scaled as well. So I derive one centre value, bgLeft + cardW / 2, and position everything from it. At scale 1 this gives 640 + 200 = 840 for w = 1080, the same as w - 40 - 200. Each element's left edge is then centre minus half its scaled size. For the avatar that is 840 - 120 = 720, as now.

The text lines keep their character-count approximation, which assumes about 25 px per character at size 52 and 12 px at size 42. I scale those offsets together with the text size, so the approximation stays as accurate, or as inaccurate, as it is today. Switching to measured text widths would move the text on full-size posters. That change is outside this task.

Here is the full-size case, w = 1080 and h = 1920, under the new lines. The scale is min(1, 2.25, 2.05) = 1. The card covers x 640–1040 and y 40–896, and the avatar covers y 100–340. The name baseline is at 430, starting at 840 - 75 = 765 for three characters. The phone baseline is at 490, starting at 708 for eleven digits. The QR code covers y 530–730 and the icon y 770–818. These match the current values, and they are the numbers in the existing inline comments. I keep those comments but mark them as full-scale values.

Now the short case, w = 1080 and h = 720. The scale is min(1, 1080/480, 720/936) ≈ 0.769. The margin rounds to 31 and the card to 308×658, at x 741–1049 and y 31–689, with its centre at 895. The avatar is 185 px, with its top at 31 + 46 = 77 and its bottom at 262. The name is drawn at text size 40 on baseline 262 + 69 = 331, starting 58 px left of centre for three characters. The phone is drawn at text size about 32.3 on baseline 331 + 46 = 377. The QR code is 154 px, starting at 377 + 31 = 408 and ending at 562. The icon is 154×37, from 593 to 630, well inside the card bottom at 689 and the poster height of 720. The old code loses the bottom of the QR code and all of the icon for the same input.

The caller in the share activity builds the view with `new MarketTwoView(this, w, h, b.get(0), b.get(1), b.get(2), dataBean)`. The constructor signature stays as it is, so that call compiles and behaves the same. Any poster that already fit keeps its current layout. The stretched background picture is still drawn over w×h as before, and the banner and icon resources are decoded the same way.

The header comment needs correcting, because after this change the vertical positions do depend on h whenever the poster is too short. I will rewrite it to describe the scaling rule and the fact that the card never grows.

A test should pin down three things. First, for a 1080×1920 poster, every rectangle and baseline equals today's values, which guards against rounding drift in the identity case. Second, for a short poster such as 1080×720, the icon's bottom is at or above the card's bottom, and the card's bottom is at or below h. Third, for a narrow poster, for example 300 wide, the card's left edge stays non-negative, meaning the width ratio takes over as the limiting factor. It would also be worth checking w = 0 or h = 0, to confirm that the fallback scale of 1 leaves the old behaviour in place instead of producing zero-size rectangles with odd signs.

@@ -3,8 +3,10 @@
  * edges. It paints a white fill, stretches the picture over w×h and draws the card bitmap. It then
  * stacks the avatar, name, phone number, QR code and a resource icon down the card's middle column
  * at x = w - 40 - bg_w/2. The avatar top is fixed at 100, which is 60 px below the card top, and
- * each later element is placed from the bottom of the one before. Apart from the stretched
- * picture, no vertical position depends on h.
+ * each later element is placed from the bottom of the one before. Those are the full-size values.
+ * When the poster is smaller than the card plus a 40 px margin on every side, all sizes, gaps,
+ * text sizes and margins shrink by one common factor so the whole card stays inside w×h. The
+ * card is never enlarged, so posters that already hold it render unchanged.
  */
 package com.pelmedor.kzu.tools;
 
@@ -29,6 +31,17 @@
     private int qrcode_wh=200;
     private int mes_w=200;
     private int mes_h=48;
+    // Full-size distances of the card layout; they all shrink together on small posters.
+    private static final int MARGIN=40;
+    private static final int AVATAR_GAP=60;
+    private static final int NAME_GAP=90;
+    private static final int PHONE_GAP=60;
+    private static final int BLOCK_GAP=40;
+    private static final int NAME_SIZE=52;
+    private static final int PHONE_SIZE=42;
+    private static final int NAME_CHAR_HALF=25;
+    private static final int PHONE_CHAR_HALF=12;
+    private float scale=1f;
     int w,h;
 
     public MarketTwoView(Context context, int w, int h, Bitmap pic, Bitmap avatar, Bitmap qrcode,MarketListBean.DataBean bean) {
@@ -40,6 +53,24 @@
         this.qrcode=qrcode;
         this.bean=bean;
 
+    }
+
+    /**
+     * Returns the factor by which the card must shrink to fit the poster with its margins on
+     * every side. Posters large enough for the full-size card get 1; the card never grows.
+     */
+    private float computeScale() {
+        float sx = (float) w / (bg_w + 2 * MARGIN);
+        float sy = (float) h / (bg_h + 2 * MARGIN);
+        float s = Math.min(sx, sy);
+        if (s <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, s);
+    }
+
+    private int px(int value) {
+        return Math.round(value * scale);
     }
 
 
@@ -60,11 +91,17 @@
         canvas.drawBitmap(pic, aRect, bRect, bgPaint);
         canvas.save();
 
-        // With w=1080 the card spans x 640–1040 and y 40–896, whatever h is.
-        int bgLeft=w-bg_w-40;
-        int bgTop=40;
-        int bgRight=bgLeft+bg_w;
-        int bgBottom=40+bg_h;
+        // At full scale with w=1080 the card spans x 640–1040 and y 40–896. When the poster is
+        // smaller than the card plus its margins, every size and gap below shrinks by scale.
+        scale=computeScale();
+        int margin=px(MARGIN);
+        int cardW=px(bg_w);
+        int cardH=px(bg_h);
+        int bgLeft=w-cardW-margin;
+        int bgTop=margin;
+        int bgRight=bgLeft+cardW;
+        int bgBottom=bgTop+cardH;
+        int centerX=bgLeft+cardW/2;
         Bitmap banner = BitmapFactory.decodeResource(this.getResources(), R.mipmap
                 .canvas_bg_xuxing01);
         bgPaint.setAntiAlias(true);
@@ -74,11 +111,12 @@
         canvas.drawBitmap(banner, orect, trect, bgPaint);
         canvas.save();
 
-        // Centred at x 840, the avatar spans x 720–960 and y 100–340.
-        int avatarLeft=w-40-bg_w/2-avatar_wh/2;
-        int avatarTop=100;
-        int avatarRight=avatarLeft+avatar_wh;
-        int avatarBottom=avatarTop+avatar_wh;
+        // Centred at x 840, the avatar spans x 720–960 and y 100–340 at full scale.
+        int avatarSize=px(avatar_wh);
+        int avatarLeft=centerX-avatarSize/2;
+        int avatarTop=bgTop+px(AVATAR_GAP);
+        int avatarRight=avatarLeft+avatarSize;
+        int avatarBottom=avatarTop+avatarSize;
         Paint cbgPaint = new Paint();
         cbgPaint.setAntiAlias(true);
         cbgPaint.setColor(Color.WHITE);
@@ -89,28 +127,29 @@
         Paint p1 = new Paint();
         p1.setAntiAlias(true);
         p1.setColor(Color.parseColor("#ffffff"));
-        p1.setTextSize(52);
+        p1.setTextSize(NAME_SIZE*scale);
 
-        // drawText positions the baseline. The start moves left 25 px per character, so a
-        // three-character name starts at x 765 on baseline 430.
-        int nameLeft=w-40-bg_w/2-bean.getName().length()*25;
-        int nameTop=avatarBottom+90;
+        // drawText positions the baseline. The start moves left 25 px per character at full
+        // scale, so a three-character name starts at x 765 on baseline 430.
+        int nameLeft=centerX-Math.round(bean.getName().length()*NAME_CHAR_HALF*scale);
+        int nameTop=avatarBottom+px(NAME_GAP);
         canvas.drawText(bean.getName(), nameLeft, nameTop, p1);
 
         p1.setColor(Color.parseColor("#ffffff"));
-        p1.setTextSize(42);
+        p1.setTextSize(PHONE_SIZE*scale);
 
         // At 12 px per character, an 11-character number starts at 840 - 132 = 708, on baseline
-        // 490.
-        int phoneLeft=w-40-bg_w/2-bean.getMobile().length()*12;
-        int phoneTop=nameTop+60;
+        // 490 at full scale.
+        int phoneLeft=centerX-Math.round(bean.getMobile().length()*PHONE_CHAR_HALF*scale);
+        int phoneTop=nameTop+px(PHONE_GAP);
         canvas.drawText(bean.getMobile(), phoneLeft, phoneTop, p1);
         canvas.save();
 
-        int qLeft=w-40-bg_w/2-qrcode_wh/2;
-        int qTop=phoneTop+40;
-        int qRight=qLeft+qrcode_wh;
-        int qBottom=qTop+qrcode_wh;
+        int qSize=px(qrcode_wh);
+        int qLeft=centerX-qSize/2;
+        int qTop=phoneTop+px(BLOCK_GAP);
+        int qRight=qLeft+qSize;
+        int qBottom=qTop+qSize;
         Paint gonghui = new Paint();
         gonghui.setAntiAlias(true);
         gonghui.setColor(Color.WHITE);
@@ -120,12 +159,14 @@
         canvas.save();
 
 
-        // In the example the QR code covers y 530–730 and this 200×48 icon covers y 770–818,
-        // inside the card bottom at 896.
-        int mLeft=w-40-bg_w/2-mes_w/2;
-        int mTop=qBottom+40;
-        int mRight=mLeft+mes_w;
-        int mBottom=mTop+mes_h;
+        // At full scale the QR code covers y 530–730 and this 200×48 icon covers y 770–818,
+        // inside the card bottom at 896; a shrunk card keeps the same proportions.
+        int mesW=px(mes_w);
+        int mesH=px(mes_h);
+        int mLeft=centerX-mesW/2;
+        int mTop=qBottom+px(BLOCK_GAP);
+        int mRight=mLeft+mesW;
+        int mBottom=mTop+mesH;
         Bitmap mBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap
                 .icon_cahnganshibie);
         Paint mPaint = new Paint();
